The constructor takes a `flags` argument, but the value is dropped: whatever the caller passes, the replayed `BotListKt.botListContent` call always gets a changed mask built from the bare constant 1. What the first call already knew about its arguments is lost, so the list content has to work it out again on every replay. Replays should carry the flags given at construction and still always force the content to run. Passing 0 or 1 must behave exactly as today. The flags should be readable on the instance like the other captured values, and their meaning should be documented.

The constructor's last parameter is `int flags`, yet the assignments stop at `this.onRetry = onRetry` and the body closes right after it. Nothing keeps the number. When the replay happens, the last argument of `botListContent` is `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. A caller that takes care to pass a meaningful value gets the same result as one that passes 0, and neither the signature nor the header comment warns about it; the header only mentions a changed mask of 1.

In Compose's layout the lowest bit of a changed mask tells the callee not to skip its body, and each following group of three bits says what is known about one argument: nothing, same, different or static. A mask of 1 therefore means "run, and assume nothing about any argument". That is correct but wasteful, because the callee then compares or remembers values that the first call may already have described. This object replays exactly the values it captured, so a description of them that was true at capture still fits at replay.

The fix is to keep `flags` in a field and pass `flags | 1` to `updateChangedFlags`. The lowest bit has to stay: without it the callee would be free to skip, and a replay exists in order to run the content. I use a bitwise or rather than addition because a caller may already have that bit set, and adding 1 would then carry into the group for the first argument and corrupt it.

I keep the `updateChangedFlags` wrapper instead of passing the combined number straight through. A group marked "different" was true relative to the composition before the first call, but on a replay the same captured value comes back. The helper exists to turn such groups into "same", and it leaves "static" alone. With a constant 1 it had nothing to translate; with real flags it finally does the job it is there for.

Some concrete values. With `flags` 0 the present code hands 1 to the helper, and the new code computes 0 | 1, which is also 1. With `flags` 1 the result is again 1. With `flags` 6, which marks the first argument, `viewModel`, as static, the present code still hands over 1, while the new code hands over 7, so the static mark survives. With `flags` 4, "different" for the same argument, the helper now receives 5 rather than 1 and rewrites that group to "same".

Two alternatives suggest themselves. Dropping the parameter would make the signature honest, but it would break every construction site and throw away information that callers already supply. Using the boxed Integer given to `invoke` would be wrong in another way: the header says it is only dereferenced, and it arrives with the replay request rather than describing the captured arguments. So it stays out of the mask, and I say so in the header, since a reader who now sees real flags in play might expect the two to be mixed.

The behaviour does change for anyone who passes something other than 0 or 1, and that is the point. It also means a careless value stops being harmless: claiming "static" for an argument that is not could let content below hold on to an outdated value. Construction sites still have to be checked for that, and the constructor comment now spells out what the number means and that 0 is the safe choice. One int has room for ten such groups, so the last three of the thirteen arguments have no place in it; the callee probably treats them as unknown, as it does now.

The field is public and final like its neighbours, and it holds the raw value rather than the combined one, so reading it returns what was passed in. A test should pin that the mask reaching the helper is 1 for flags 0 and 1, and 7 for flags 6, and that a null Integer still throws before anything renders. Since `botListContent` is called statically, such a test probably needs a stand-in for it on the test classpath or static mocking.

@@ -1,8 +1,9 @@
 /*
- * Replays one call of BotListKt.botListContent: the constructor captures its thirteen arguments,
- * and invoke, given a Composer and a boxed Integer, passes them back in the same order with a
- * changed mask of 1. The Integer is only dereferenced, so a null value throws NullPointerException
- * before anything renders.
+ * Replays one call of BotListKt.botListContent: the constructor captures its thirteen arguments
+ * and the changed flags that describe them, and invoke, given a Composer and a boxed Integer,
+ * passes the arguments back in the same order with a changed mask made of those flags and the
+ * lowest bit. The Integer is only dereferenced, so a null value throws NullPointerException before
+ * anything renders; its value never becomes part of the mask.
  */
 package app.cytalio;
 
@@ -31,7 +32,18 @@
     public final boolean enabled;
     public final Function0 onCancel;
     public final Function0 onRetry;
+    // Kept exactly as passed in; invoke adds the lowest bit when it builds the mask.
+    public final int flags;
 
+    /**
+     * Captures the arguments of one botListContent call so that it can be replayed.
+     *
+     * @param flags the changed mask that describes the captured arguments, in Compose's layout:
+     *              the lowest bit forces the content to run, and each following group of three
+     *              bits tells what is known about one argument, starting with viewModel. Pass 0
+     *              when nothing is known. A group must not claim more than is true, because the
+     *              content may rely on it instead of comparing the argument again.
+     */
     public ChatInputBinder(SourceKey viewModel, QbotRepository owner, QbotConnector uiState, Modifier theme,
                                    QbotBotListActions session, Function2 content, kotlin.Pair scope, kotlinx.coroutines.flow.Flow dispatcher,
                                    Function3 onSend, Function1 onResult, boolean enabled,
@@ -49,6 +61,7 @@
         this.enabled = enabled;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
+        this.flags = flags;
     }
 
     @Override
@@ -60,7 +73,10 @@
         // handlers.
         BotListKt.botListContent(viewModel, owner, uiState, theme, session, content, scope, dispatcher,
                 onSend, onResult, enabled, onCancel, onRetry, composer,
-                RecomposeScopeImplKt.updateChangedFlags(1));
+                // The lowest bit keeps the content from being skipped on a replay. It is or-ed in,
+                // not added, because the caller may have set it already. updateChangedFlags turns
+                // "different" groups into "same", since the captured values do not change.
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         // Returns Unit because the Function2 contract needs an Object result; the rendering itself
         // is the effect.
         return Unit.INSTANCE;
